A screen that opens the game matching dialog has no way to learn how the search ended. The dialog closes the same way whether a room was found, attempts ran out, a request failed or the player cancelled, and its single dismiss listener is already taken by its own cleanup. Let a caller optionally be told, once per dismissed search and on the dialog's own thread, which of these four endings happened, with the room id when a room is joined. Callers that do not ask must see the same toasts, dismissals and joins as today.

The dialog ends a search in four ways, and from outside they all look alike. A real room id dismisses it and starts the join, running out of attempts shows a toast and dismisses, a request error shows its message and dismisses, and the cancel button dismisses. Each path converges on dismiss(), and nothing that survives it says which path was taken.

A caller's obvious workaround is to set its own dismiss listener, and that is worse than no answer. The constructor already uses setOnDismissListener to null mRoomJump and call stopTimer(). The platform Dialog holds a single dismiss listener, so unless the base class does something special, a second one replaces the first. The caller would then silently lose the cleanup: the timers would keep ticking and a late reply would still find a non-null mRoomJump.

So the dialog needs a separate channel for its result. I want a small listener interface with one method that takes an enum and a room id. The enum has MATCHED, NO_ROOM, FAILED and CANCELLED, one for each ending above. A single method keeps it usable as a lambda, which suits a file that already registers its listeners that way, and a caller interested in only one ending compares one value.

The simplest wiring would be to call the listener right where each ending is decided. I reject that because of threads. The give-up branch sits in toGameMatch, which the match timer's tick calls, so it probably runs on that timer's background thread, while the request callbacks are probably delivered on the main thread. A caller that touches views from the callback would work for a match and break for a timeout.

The dismiss listener is the better place to report from. A platform Dialog posts its dismiss message to the thread that created the dialog, whichever thread calls dismiss(). If each ending only records its result before dismissing, and the dismiss listener reports it after stopTimer(), every result arrives on the same thread, and by then the dialog has been cleaned up. It also covers dismissals that the dialog does not start itself.

That makes CANCELLED the natural starting value. When setDialogType begins a search, the result is set to CANCELLED with room id -1, and the other endings replace it. The cancel button then needs no code of its own, and a screen that dismisses the dialog from outside gets the same answer, which is accurate: the search stopped before it concluded.

Take a reply with room id 8123 while mRoomJump is set. At present onSuccess calls dismiss() and then startJump with "8123", and the opener hears nothing. With the new lines the same branch first records MATCHED and 8123, then dismisses and starts the join exactly as before. When the dismiss message is handled, the listener receives MATCHED and 8123. The join has been started by then but may not have finished, and the documentation should say so.

Now take the tick that finds mMutchCount at 4. It raises the count to 5, the check for more than 4 passes, the toast is shown and the dialog is dismissed. The opener cannot tell this from a tap on cancel. With the new lines the toast and dismissal are unchanged, but NO_ROOM is recorded between them and the listener receives NO_ROOM with -1. An error reply does the same with FAILED, after its message toast.

Because dismissal is posted, there is a short window in which two endings can both occur. A request may still be open when the last tick gives up, and its reply can reach onSuccess before the dismiss listener has nulled mRoomJump. The existing code joins the room in that case. The report has to agree with what really happens, so a match replaces any earlier reason, while a timeout or error never replaces a match. Between a timeout and an error, the first one stands, since that is what began the dismissal.

The opposite case is a reply that arrives after the result has been delivered. An error reply there still reaches its toast and dismiss(), and it must not leave a stale result for a later dismissal to report. Delivery therefore sets the stored result to null, and recording does nothing while it is null. The same rule means that dismissing a dialog on which no search was ever started reports nothing, which is right, because there is no search to describe.

Recording can happen on the timer thread and on the main thread, and the result and room id must be read as a pair. A volatile field would not protect the check and the two writes together, so I use short synchronized methods. The listener itself is called outside the lock, so whatever the caller does in it cannot hold up a tick that is trying to record. I also keep dismiss() out of the recording method, so that the order of toast, dismissal and join stays readable where it already stands.

Compatibility is simple because the listener is optional. Existing callers construct the dialog with a context and call setDialogType(5), and that signature does not move. Without a listener the result is recorded and then dropped. The failure code and message stay out of the callback: the message is already shown as a toast, and passing it along would invite the opener to show it twice. The comment at the top of the file describes what the dismiss listener does, so it has to mention the report as well.

One limit is worth knowing. The result depends on an actual dismissal, and a platform Dialog that was never shown does not send a dismiss message. A search started on an unshown dialog therefore reports nothing when dismiss() is called, just as the present cleanup would not run. I do not want to change that here, because the report and the cleanup should keep sharing one trigger.

Tests should pin down all four endings on a shown dialog: a room id reply gives MATCHED with that id and still starts the join, exhausted attempts give NO_ROOM, an error gives FAILED, and the cancel button gives CANCELLED, the last three with -1. I would also check that the callback fires once per dismissal, that it arrives on the main thread even for the give-up tick, and that a second setDialogType after a finished search does not inherit the previous result. A match reply that lands after a give-up but before the dismissal is handled deserves a case of its own, since that is where the precedence rule matters.

@@ -3,8 +3,8 @@
  * a ripple on the wave view and a match request for aType. A real room id dismisses the dialog and
  * joins that room. A -1 reply waits for the next tick. Running out of attempts, or any request
  * error, shows a toast and dismisses. Every dismissal goes through the dismiss listener, which
- * clears mRoomJump and stops both timers. Back and outside taps cannot cancel it; only the cancel
- * button can.
+ * clears mRoomJump, stops both timers and then tells the optional OnMatchEndListener how the search
+ * ended. Back and outside taps cannot cancel it; only the cancel button can.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -39,6 +39,38 @@
     TimerTask mTimerTaskMatch;
     int mMutchCount;
     RoomJoinController mRoomJump;
+    OnMatchEndListener mMatchEndListener;
+    // How the current search ends, or null when there is no search left to report. Written from
+    // the match timer's thread as well as the main thread, so it is only touched under the lock.
+    MatchResult mMatchResult;
+    int mMatchedRoomId;
+
+    /**
+     * How a search ended.
+     */
+    public enum MatchResult {
+        /** A room was found and joining it has been started. */
+        MATCHED,
+        /** Every attempt was used up without finding a room. */
+        NO_ROOM,
+        /** A match request failed. */
+        FAILED,
+        /** The dialog was dismissed before the search came to an end. */
+        CANCELLED
+    }
+
+    /**
+     * Told how a search ended, once the dialog has been dismissed.
+     */
+    public interface OnMatchEndListener {
+        /**
+         * Runs on the dialog's own thread, after the timers have been stopped.
+         *
+         * @param result how the search ended
+         * @param roomId the room being joined for MATCHED, otherwise -1
+         */
+        void onMatchEnd(MatchResult result, int roomId);
+    }
 
     public GameMatchingDialog(Context context) {
         super(context);
@@ -48,6 +80,7 @@
         setOnDismissListener(dialog -> {
             mRoomJump = null;
             stopTimer();
+            notifyMatchEnd();
         });
     }
 
@@ -64,7 +97,16 @@
         });
     }
 
+    /**
+     * Sets who is told how the search ended; null for nobody. Use this instead of
+     * setOnDismissListener, which this dialog needs for its own cleanup.
+     */
+    public void setOnMatchEndListener(OnMatchEndListener listener) {
+        mMatchEndListener = listener;
+    }
+
     public void setDialogType(int aType) {
+        resetMatchEnd();
         // The count starts at 1 and rises before each request. Requests go out at counts 2, 3 and
         // 4, and the tick that reaches 5 gives up. With ticks at 0.5, 10.5, 20.5 and 30.5 seconds,
         // the search ends about 30.5 seconds in.
@@ -105,6 +147,7 @@
         mMutchCount += 1;
         if (mMutchCount > 4) {
             ToastUtils.showToast("没有匹配的房间，稍后再试");
+            recordMatchEnd(MatchResult.NO_ROOM, -1);
             dismiss();
             return;
         }
@@ -118,6 +161,7 @@
                         // -1 means no room was found, so nothing happens and the next tick
                         // retries.
                         if (mRoomJump != null && roomId != -1) {
+                            recordMatchEnd(MatchResult.MATCHED, roomId);
                             dismiss();
                             mRoomJump.startJump(roomId + "", mContext);
                         }
@@ -127,9 +171,50 @@
                     protected void onError(int code, String msg) {
                         // An error ends the search at once; it is not retried.
                         ToastUtils.showToast(msg);
+                        recordMatchEnd(MatchResult.FAILED, -1);
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * A new search counts as cancelled until another ending is recorded, so the cancel button and
+     * dismissals from outside need no record of their own.
+     */
+    private synchronized void resetMatchEnd() {
+        mMatchResult = MatchResult.CANCELLED;
+        mMatchedRoomId = -1;
+    }
+
+    /**
+     * Keeps the first ending, except that a match always takes over, because its room is joined
+     * even when the search was already being dismissed. Does nothing once the ending was reported.
+     */
+    private synchronized void recordMatchEnd(MatchResult result, int roomId) {
+        if (mMatchResult == null) {
+            return;
+        }
+        if (mMatchResult == MatchResult.CANCELLED || result == MatchResult.MATCHED) {
+            mMatchResult = result;
+            mMatchedRoomId = roomId;
+        }
+    }
+
+    /**
+     * Reports the recorded ending and clears it, so each search is reported at most once. The
+     * listener is called outside the lock.
+     */
+    private void notifyMatchEnd() {
+        MatchResult result;
+        int roomId;
+        synchronized (this) {
+            result = mMatchResult;
+            roomId = mMatchedRoomId;
+            mMatchResult = null;
+        }
+        if (result != null && mMatchEndListener != null) {
+            mMatchEndListener.onMatchEnd(result, roomId);
+        }
     }
 
     /**
